The home view model test can pass while the behaviour it describes is broken. It checks that the question keyboard is hidden after closing, but never that it was shown. It finds the support sheet open at the end, but never that it began closed. Only one week page is tried, so a date that ignores the page would go unnoticed. Most state is also read before work waiting on the main looper has run. Please make these checks fail when the keyboard, support sheet, paging or notification prompt stops working, and keep every existing check.

The weakest check is the keyboard one. The test sends `ShowQuestionKeyBoard`, then `CloseQuestionKeyBoard`, and only then asserts that `showKeyboard` is false. Nothing reads the flag between the two actions. If the model ignored `ShowQuestionKeyBoard` completely, the flag would presumably be false throughout, and the present assertion would still pass. With an `assertTrue` on `showKeyboard` directly after the show action, that broken model fails at the step that is wrong, and the later `assertFalse` then describes a real change from open to closed.

The support sheet has the opposite problem. `supportSheet` is asserted true once, at the very end, after three `onAction` calls. A model whose state started with the sheet open would pass without handling `HandleGetItSupportLink` at all. I want two more readings: the flag is false in `start`, and it is true immediately after the support link action. The final assertion stays, and it then also says that the notification prompt and `Dismissed` do not close the sheet again. I read the starting value of `showKeyboard` in the same place, because the keyboard deserves the same baseline.

Paging is checked at a single index. `PageChange(51)` must give today minus one week, which is right, but a handler that always answered with that date would satisfy it. Suppose today is 15 May. Page 51 should give 8 May, and both the present lines and the new ones accept that. If I then send `PageChange(52)`, a correct model gives 15 May, while the constant handler still gives 8 May and fails. Index 52 is the natural second value, because the existing comments already call it the middle page and say that this week sits there, yet only the list size of 105 is asserted.

The other gap is when the state is read. The test idles the main looper once, just before `end` is taken, and its comment says that actions can post work there. The date, keyboard and typed prompt assertions all read `model.state.value` directly, without idling first. If one of those handlers posted its update, the assertion would see the previous value. For `showKeyboard` after closing, that could be a misleading failure once the opening is checked as well. I therefore want one small helper, `settledState`, that idles the looper and returns the current state, and every reading that follows an action goes through it.

I considered calling `shadowOf(Looper.getMainLooper()).idle()` before each assertion instead. That works, but it repeats a line that is easy to forget, and a forgotten call is exactly the present weakness. The helper is written as an expression body around `run`, so the state type is inferred and the test needs no extra import for it. The `start` value stays a plain read, because no action has been sent at that point and its purpose is to record what the model offers initially.

I also considered splitting the method into one test per feature. Separate cases would report failures more independently, but each would construct its own model and initialize the remote config again, and I would have to check how that singleton behaves across several tests in one process. The single sequence also carries meaning of its own: the notification prompt has to replace the one typed through the keyboard. Keeping the sequence and checking each step gives precise failures without raising that question.

The notification prompt gets its own assertion directly after `SetPromptFromNotification`. At present the only reading comes after `Dismissed` has been handled too, so a failure does not say which of the two actions caused it. I keep the final prompt assertion next to the one for the sheet. Together they pin down that the last action leaves both values alone. The `hasNavigated` assertion remains exactly as it is.

One side effect needs attention. Because the test now ends its paging on page 52, `AddDay` is sent while today is selected rather than the day a week earlier. Adding an entry for today is probably the most ordinary use of that action, and nothing asserts its result either before or after this work, so I accept the difference. I do not invent an expectation for `AddDay`, since its effect on the state would have to be checked in the model first.

Some limits remain. The expected dates still come from `LocalDate.now()`, so a run that crosses midnight between the action and the assertion could fail, as it already can for page 51. Removing that would need a clock that the test controls, which is a change to the model rather than to these checks. The header comment also has to follow, since it says that only the final state is read after idling.

@@ -2,7 +2,9 @@
  * Checks HomeViewModel's state as the home tab is used: the week pager built around today, the
  * daily prompt from remote config, the question keyboard, and the sheets opened by actions. The
  * model is built lazily so remote config is initialized first. Actions go through handleAction and
- * onAction, and the final state is read after idling the main looper.
+ * onAction, and the state after an action is read once the main looper is idle. The keyboard and the
+ * support sheet are also read before they are opened, so that a value which was there from the start
+ * does not count as the work of an action.
  */
 package co.garrebex.base.ui.features.home
 
@@ -45,35 +47,55 @@
         HomeViewModel(authManager, FireStoreUserService(FirebaseFirestore.getInstance(), authManager))
     }
 
+    /**
+     * Idling lets the work the actions posted to the main looper update the state before it is
+     * read. Every check that follows an action reads the state through here.
+     */
+    private fun settledState() = run {
+        shadowOf(Looper.getMainLooper()).idle()
+        model.state.value
+    }
+
     @Test
     fun theHomeTabKeepsItsWeekPagesPromptAndSheets() {
         val start = model.state.value
         // One page a week, a year back and a year ahead, this week in the middle.
         assertEquals(105, start.listMoodDate.size)
         assertTrue(start.randomPrompt in RemoteConfigManager.getDailyPromptConfig())
+        // Both start closed, so a later check that finds one open cannot pass on the initial state.
+        assertFalse(start.showKeyboard)
+        assertFalse(start.supportSheet)
 
         // Paging a week back picks today's weekday in that week.
         model.handleAction(HomeActionCallback.PageChange(51))
         // Index 51 is the page just before the middle page 52.
-        assertEquals(LocalDate.now().minusWeeks(1), model.state.value.currentMoodDate)
+        assertEquals(LocalDate.now().minusWeeks(1), settledState().currentMoodDate)
+        // The middle page is this week, so paging forward again picks today itself.
+        model.handleAction(HomeActionCallback.PageChange(52))
+        assertEquals(LocalDate.now(), settledState().currentMoodDate)
 
         model.handleAction(HomeActionCallback.ShowQuestionKeyBoard)
+        // The keyboard has to be open here, or the check after closing it would prove nothing.
+        assertTrue(settledState().showKeyboard)
         // Closing the keyboard with a question and an answer hides it and makes that pair the
         // current prompt.
         model.handleAction(HomeActionCallback.CloseQuestionKeyBoard("What made you smile?", "Tea"))
-        assertFalse(model.state.value.showKeyboard)
-        assertEquals(PromptConfig("What made you smile?", "Tea"), model.state.value.randomPrompt)
+        val answered = settledState()
+        assertFalse(answered.showKeyboard)
+        assertEquals(PromptConfig("What made you smile?", "Tea"), answered.randomPrompt)
         model.handleAction(AddDay)
 
         model.onAction(HomeAction.HandleGetItSupportLink)
+        assertTrue(settledState().supportSheet)
+
         model.onAction(SetPromptFromNotification("Evening", "How was today?"))
+        // The prompt from the notification replaces the one set through the keyboard.
+        assertEquals(PromptConfig("Evening", "How was today?"), settledState().randomPrompt)
+
         model.onAction(Dismissed.INSTANCE)
-        // Idling lets the work the actions posted to the main looper update the state before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val end = model.state.value
+        val end = settledState()
+        // The last action leaves the open sheet and the notification's prompt alone.
         assertTrue(end.supportSheet)
-        // The prompt from the notification replaces the one set through the keyboard.
         assertEquals(PromptConfig("Evening", "How was today?"), end.randomPrompt)
         // The subscription screen is not opened from home a second time.
         assertTrue(end.hasNavigated)
